Photo slot failures in PerfectInformationActivity2 are reported badly or not at all. A failed delete has no handling of its own, and upload and load failures show the bare server message without saying what failed. An upload answer with no photo entry still turns the slot to its filled look before breaking, and an unreadable local copy can leave a dead picture on screen.

Each failed upload, delete or load should name the action, with the session and login prompts kept. An unreadable picked image should not be sent. A slot should look filled only once the server has returned a photo id, and should fall back to the server's picture if the local one cannot be shown.

I start from what the user sees when something goes wrong on a slot. There are three requests behind the slots, for upload, delete and the initial load, and they treat failure in different ways. Upload and load each carry the same status branching: -3 opens Api.TokenDialog, -4 opens Api.Login, and anything else toasts the message as it arrives. Delete has only an onSuccess, and its own comment says that no failure handler is given. Whatever the base callback does by default is all the user gets there, and it probably does not open the token dialog, since the other two handlers do that themselves after calling super.

The bare message is a weakness of its own. The load and the upload both end in the same toast call with nothing but the message, so a text such as "timeout" does not say whether a picture was lost or the existing ones could not be fetched. If the message is null or blank, the toast has nothing useful in it at all.

The more serious problem sits in the upload's onSuccess. It first draws the picture, then shows the photo and the delete icon and hides the add image, and only after that reads response.getList().get(0). If the list is missing or empty, that read throws once the slot already looks filled. The id field was never assigned, so the screen claims a photo that the activity has no id for, and the delete icon beside it has nothing valid to send.

Take an upload with type 1 that comes back with an empty list. Under the present lines the certificate slot switches to its filled look, and then get(0) throws an index error on any ordinary list. Under the new lines the check at the top of onSuccess sees the empty list, shows a toast asking for a new upload and returns, so the add image stays and delCertificateId keeps the value it had. An entry whose id is null or blank takes the same way out, because an empty id would not mark the slot as holding a photo.

The local preview has a quieter fault. setImageView recycles the view's current bitmap first and opens the file afterwards. If the file cannot be opened, the FileNotFoundException is printed and the caller goes on to make the view visible. If the view was holding a bitmap, it still refers to it after recycling, and Android refuses to draw a recycled bitmap, so a missing preview file can turn into a crash on the next draw. A file that opens but does not decode gives a null bitmap and a blank photo in a slot that says it is filled.

I want the file opened before the old bitmap is freed. Opening a stream costs almost no memory, so the reason for recycling early, not holding two full bitmaps at once, still holds: recycling stays ahead of decodeStream. When the open fails, the view keeps an intact drawable. When decoding yields null, the view is cleared through setImageBitmap before an IOException is thrown, so nothing recycled is left in it. The stream is also closed in a finally block, which the present method never does.

By that point the server has already accepted the photo, so reporting the whole upload as failed would be wrong and could lead the user to send it again. The answer carries the picture url, so the catch block loads that through Glide, a library this class already imports. I considered a toast saying the preview is unavailable, but it would leave a blank frame when a perfectly good picture is at hand. Glide refuses an activity that has been destroyed, so I skip the fallback when the activity is finishing. That does not cover every way an activity can go away, but it covers leaving the screen while the upload runs.

There is also the step before the request. getUri adds whatever getCompressFile returns straight to the list of files. I cannot assume that it always yields a usable file, so I check for null and for a length of zero, and File.length also returns zero for a file that does not exist. In either case the user is told that the picked image cannot be read and nothing is sent. A normal compressed image has a positive length and takes the same path as today.

For the request failures I prefer one private method over a third copy of the branching in delete. The two existing copies agree on -3 and -4, so folding them together changes nothing for those statuses. The method takes the text naming the action, the message and the status. For other statuses it shows the action, followed by a colon and the message when there is one. Each handler still calls super.onFailure first, as the upload and load handlers do now, and delete follows the same order.

Concretely, an upload that fails with status 500 and message "timeout" toasts "timeout" today and "上传照片失败：timeout" afterwards. The same failure on the initial load reads "加载已上传照片失败：timeout", so the two can be told apart. With a null message the toast is just the action text. A delete that fails with -3 opens the token dialog, where today this class does nothing of its own.

A failed delete must not touch the slot. The views and the id change only in onSuccess, and I leave that as it is, so after a failure the photo and its delete icon remain and the user can try again. What I still have to check is whether the base onFailure shows a toast of its own; if it does, delete will show two, just as upload and load would already.

Making setImageView throw IOException instead of FileNotFoundException lets one catch handle the missing file, the undecodable file and a failed close. The method is private, so no other class depends on its signature, and the import changes to match. TextUtils comes from the platform. PerfectInformationActivity only launches this screen through an Intent, and the generated view binding only takes the activity as its target, so neither is affected.

Some limits I accept knowingly. If the server stores a photo but answers without an entry, the toast asks for another upload, and the user may end up sending the picture twice. That is still better than a slot that looks filled with no id behind it. The five new toast texts are literals in Chinese, in line with the toasts already in this class, and the wording sent to the server does not change at all.

A test should pin the slot's state along with the toasts. An upload answer with a null list, an empty list or a blank id must leave the add image visible and the id unset. A good answer with a missing local file must fill the slot and ask Glide for the returned url. An empty compressed file must trigger no request. For delete, statuses -3 and -4 must reach the dialog and the login, any other status must name the deletion, and the photo must stay in each case.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -327,8 +328,8 @@
 
     //图片删除
     private void DeleteAccessoryPhoto(ImageView imageViewphoto, ImageView add, ImageView del, String id) {
-        // Sends a GET with the photo's server id. Only a success changes the screen, and no
-        // failure handler is given here.
+        // Sends a GET with the photo's server id. Only a success changes the slot. A failure is
+        // reported and leaves the photo and its delete icon in place for another try.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         Http.get(PerfectInformationActivity2.this, map,
@@ -355,6 +356,15 @@
                             delOtherId = "";
                         }
                     }
+
+                    /**
+                     * 错误
+                     */
+                    @Override
+                    public void onFailure(String message, int status) {
+                        super.onFailure(message, status);
+                        showRequestFailure("删除照片失败", message, status);
+                    }
                 });
     }
 
@@ -371,8 +381,15 @@
                 // * 1024 * 1024 = 3,145,728, and keeps the returned path for the upload and for
                 // setImageView.
                 String fileUrl = BitmapUtils.setImageViewReturnCompressUrl(image, path, 3 * 1024 * 1024);
+                File file = BitmapUtils.getCompressFile(fileUrl, 3 * 1024 * 1024);
+                // length() is also 0 for a file that does not exist. Nothing is sent in that case,
+                // and the slot stays empty.
+                if (file == null || file.length() == 0) {
+                    ToastUtils.show(PerfectInformationActivity2.this, "无法读取所选图片，请重新选择");
+                    return;
+                }
                 List<File> files = new ArrayList<>();
-                files.add(BitmapUtils.getCompressFile(fileUrl, 3 * 1024 * 1024));
+                files.add(file);
                 HttpParams params = new HttpParams();
                 // The server learns the slot from "type" and the owner from "id".
                 params.put("type", type);
@@ -383,31 +400,43 @@
                 Http.postFile(PerfectInformationActivity2.this, "https://api.example:8089/samples/accessory/upload", new HttpCallback<AccessoryDate>() {
                     @Override
                     public void onSuccess(AccessoryDate response) {
+                        // Without an id the photo could be neither viewed nor deleted, so the slot
+                        // must not take its filled look.
+                        if (response == null || response.getList() == null || response.getList().isEmpty()
+                                || TextUtils.isEmpty(response.getList().get(0).getId())) {
+                            ToastUtils.show(PerfectInformationActivity2.this, "服务器未返回照片信息，请重新上传");
+                            return;
+                        }
+                        // Only the first entry of the response list is read, for both the id and
+                        // the picture url.
+                        String photoId = response.getList().get(0).getId();//删除的id
+                        String photoUrl = response.getList().get(0).getPicture();
                         try {
-                            // Redecodes the kept file into the slot's photo view. If the file
-                            // cannot be opened, only the stack trace is printed and the view
-                            // switching below still runs.
+                            // Redecodes the kept file into the slot's photo view.
                             setImageView(image, fileUrl);
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            // The upload itself succeeded, so the server's picture is shown in
+                            // place of the unreadable local file.
+                            if (!PerfectInformationActivity2.this.isFinishing()) {
+                                Glide.with(PerfectInformationActivity2.this).load(photoUrl).into(image);
+                            }
                         }
                         image.setVisibility(View.VISIBLE);
                         add.setVisibility(View.GONE);
                         del.setVisibility(View.VISIBLE);
                         if (type == 1) {
-                            // Only the first entry of the response list is read, for both the id
-                            // and the picture url.
-                            delCertificateId = response.getList().get(0).getId();//删除的id
-                            delCertificateurl = response.getList().get(0).getPicture();
+                            delCertificateId = photoId;
+                            delCertificateurl = photoUrl;
                         } else if (type == 2) {
-                            delQualificationId = response.getList().get(0).getId();
-                            delQualificationurl = response.getList().get(0).getPicture();
+                            delQualificationId = photoId;
+                            delQualificationurl = photoUrl;
                         } else if (type == 3) {
-                            delEmployeeCardId = response.getList().get(0).getId();
-                            delEmployeeCardurl = response.getList().get(0).getPicture();
+                            delEmployeeCardId = photoId;
+                            delEmployeeCardurl = photoUrl;
                         } else if (type == 4) {
-                            delOtherId = response.getList().get(0).getId();
-                            delOtherurl = response.getList().get(0).getPicture();
+                            delOtherId = photoId;
+                            delOtherurl = photoUrl;
                         }
                     }
 
@@ -417,15 +446,7 @@
                     @Override
                     public void onFailure(String message, int status) {
                         super.onFailure(message, status);
-                        // Status -3 opens Api.TokenDialog and -4 opens Api.Login. Any other status
-                        // shows the server's message as a toast.
-                        if (status == -3) {
-                            Api.TokenDialog(PerfectInformationActivity2.this);
-                        } else if (status == -4) {
-                            Api.Login(PerfectInformationActivity2.this);
-                        } else {
-                            ToastUtils.show(PerfectInformationActivity2.this, message);
-                        }
+                        showRequestFailure("上传照片失败", message, status);
                     }
                 }, null, entity);
             }
@@ -461,15 +482,34 @@
     }
 
     /**
+     * Reports a failed request. Status -3 opens Api.TokenDialog and -4 opens Api.Login. Any other
+     * status shows a toast with the failed action, followed by the message if there is one.
+     */
+    private void showRequestFailure(String action, String message, int status) {
+        if (status == -3) {
+            Api.TokenDialog(PerfectInformationActivity2.this);
+        } else if (status == -4) {
+            Api.Login(PerfectInformationActivity2.this);
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(PerfectInformationActivity2.this, action);
+        } else {
+            ToastUtils.show(PerfectInformationActivity2.this, action + "：" + message);
+        }
+    }
+
+    /**
      * Frees the view's old bitmap before decoding the new file, so two full bitmaps are not held
-     * at once.
-     */
-    private void setImageView(ImageView ivPhoto, String url) throws FileNotFoundException {
+     * at once. Throws if the file cannot be opened, which leaves the view as it was, or if it
+     * holds no readable picture, which leaves the view without an image.
+     */
+    private void setImageView(ImageView ivPhoto, String url) throws IOException {
+        // Opened before the old bitmap is recycled, so that a missing file does not leave the view
+        // holding a recycled bitmap.
+        FileInputStream fileInputStream = new FileInputStream(url);
         // 把新的bitmap赋值给view
         recycleImageViewBitmap(ivPhoto);
         ivPhoto.requestLayout();
         RxJavaPlugins.reset();
-        FileInputStream fileInputStream = new FileInputStream(url);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Android rounds inSampleSize down to a power of two, so 10 acts as 8. A 4000x3000 photo
         // then decodes to about 500x375, which at RGB_565's 2 bytes per pixel is about 375,000
@@ -480,10 +520,17 @@
         // 设置模式：PreferredConfig中的值表示为每个像素所占用的byte数
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         // 这里真正的加载图片。
-        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, opts);
-        // A null result from decodeStream, as for an unreadable file, leaves the view without an
-        // image.
-        ivPhoto.setImageBitmap(bitmap);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(fileInputStream, null, opts);
+        } finally {
+            // Set even when null, because the view's old bitmap has been recycled.
+            ivPhoto.setImageBitmap(bitmap);
+            fileInputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image file: " + url);
+        }
     }
 
     /**
@@ -515,16 +562,8 @@
                      */
                     @Override
                     public void onFailure(String message, int status) {
-                        // Same status handling as the upload failure: -3 opens the token dialog,
-                        // -4 opens login, and anything else becomes a toast.
                         super.onFailure(message, status);
-                        if (status == -3) {
-                            Api.TokenDialog(PerfectInformationActivity2.this);
-                        } else if (status == -4) {
-                            Api.Login(PerfectInformationActivity2.this);
-                        } else {
-                            ToastUtils.show(PerfectInformationActivity2.this, message);
-                        }
+                        showRequestFailure("加载已上传照片失败", message, status);
                     }
                 });
 
